A line that cannot be read gives back an all-zero, blank ad configuration, and callers cannot reliably tell it from a real configuration. They need a plain way to ask whether the line was read in full, so that a broken line can be treated as an error rather than as settings.

The constructor has two ways to fail. One is a line with seven fields or fewer. The other is a line where any of the first six fields is not a whole number that fits in a long. Both paths set every numeric field to 0 and both strings to "" and then return. A line that parses sets the same fields from its values. The object keeps no record of which path it took. The only trace is an accident of the clamp: a parsed line always ends with showEvery of at least 1, and the empty result leaves it at 0. A caller in the ad controller or in orthodox that wants to skip a broken line would have to test showEvery against 0. That leans on a side effect of the clamp.

I want an explicit flag, set as the last statement of the successful path, with a public isParsed() to read it. I leave the two fallback blocks alone. A boolean field defaults to false, and both blocks return before the final assignment, so they already leave it false. The field is package-private like the others, which fits how the tests read fields directly. I also considered a check that compares every field with its empty value. That would tell a real line such as "0,0,0,0,0,0, , ", which parses to zeros and blank strings, from the empty result only because showEvery is clamped to 1. The flag records the actual outcome instead of guessing it from the values.

Nothing that callers get today changes. The values and the fallback stay exactly as they are, and only the new query is added. The constructor's comment about the empty result gains a mention that isParsed returns false for it.

For example, "1,2,3,4,5,6,x," splits into seven parts and takes the first fallback. Today it yields zeros and blanks. It still does, and isParsed() is false. " 10, 3 ,2,4,5,60, AdMob ,Unit/ ID-1" still yields 10, 3, 2, 4, 5, 60, "admob", "Unit/ID-1", and isParsed() is true. A test should pin down true for such a valid line. It should also pin down false for a short line and for a line with a non-numeric field among the first six, and true for a line whose six numbers are all 0.

@@ -15,10 +15,12 @@
     long drawLimit;
     String network;
     String unitId;
+    // Set only once every check in the constructor has passed; the empty result leaves it false.
+    boolean parsed;
 
     /**
      * Every space is stripped from each field. Fewer than eight fields, or a blank or non-numeric
-     * value in any of the first six, gives the empty result.
+     * value in any of the first six, gives the empty result, for which isParsed returns false.
      */
     public AdConfig(String received_csv_string) {
         String[] parts = received_csv_string.split(",");
@@ -64,6 +66,16 @@
         // not validated, and anything after the eighth field is ignored.
         network = parts[6].replace(" ","").toLowerCase();
         unitId = parts[7].replace(" ", "");
+        parsed = true;
+    }
+
+    /**
+     * Whether the line was read in full. The empty result has every number at 0 and both strings
+     * blank, while a line that parses always has showEvery of at least 1, so without this the
+     * only way to tell the two apart is to test showEvery against 0.
+     */
+    public boolean isParsed() {
+        return parsed;
     }
 
     /**
